When several video URLs are requested together, the listener only hears of success if the collected count lands exactly on the page's "total". If any item fails to map or the totals disagree, the caller never receives the videos. Once every page has answered, the videos should still be delivered, exactly once.

The multi-URL getVideos collects every page's items into one shared products list. Each response callback calls listener.getVideos(true, products) only when products.size() equals Integer.valueOf(page.getString("total")). Items that Gson maps to null are skipped, and the pages may not add up to the total. In either case the equality never holds, so the caller gets no callback at all and cannot tell success from a hang. VideoPlayer relies on this callback to fill its list.

I want a completion fallback. Each response callback counts the successful responses in a shared counter, and success is delivered when the total matches or when the counter reaches url.size(). A delivered flag makes sure the listener hears success only once. I prefer this to dropping the total check, because it keeps today's early delivery when the total is met before every page is in. The counter and flag are one-element final arrays, because they are mutated from anonymous inner classes next to the existing final products list. Volley delivers these callbacks on the main thread, so plain fields are enough.

Edge cases follow from where the counter sits. It is only incremented after a page parses, so a JSON failure or a network error still reports false with null and keeps the counter from reaching url.size(). That matches the existing failure paths. I still read "total" before checking the flag, so a missing "total" still raises JSONException and reports failure as it does today. One small difference: if the total has already matched and a later page adds zero items, the listener is not called a second time. An empty URL list still makes no request and no callback. The header and inline comments that say success requires an exact match must be corrected.

Take two URLs whose pages hold 20 and 5 items with total 25, where one of the 5 maps to null. Today the sizes are 20 and then 24, and nothing is ever delivered. With the change, the second response brings the counter to 2, equal to url.size(), and the listener gets all 24 videos. With 20 and 5 valid items, both versions deliver 25 on the second response. A test should pin down both cases and the single call.

@@ -3,8 +3,9 @@
  * single-URL form mirrors the audio parser: it reads the "items" array inside the response's
  * "page" object, maps each item to Video with Gson, and reports success true with the list, or
  * false with null on a JSON or network error. The multi-URL form queues one request per URL and
- * gathers every page's items into one shared list. It calls back with success only when the list
- * size equals the "total" value of the page just parsed. Each network error path also logs, passes
+ * gathers every page's items into one shared list. It calls back with success once, when the list
+ * size equals the "total" value of the page just parsed or when every URL has answered with a
+ * parsed page. Each network error path also logs, passes
  * the error to VolleyErrorHelper and shows a short toast.
  */
 package com.sytenex.player.models;
@@ -81,12 +82,16 @@
 
     /**
      * Obtiene un array de vídeos desde una array de string que representan URL.
-     * Avisa al listener cuando se han recibido tantos vídeos como indica el total de la página.
+     * Avisa al listener cuando se han recibido tantos vídeos como indica el total de la página,
+     * o cuando todas las URLs han respondido, lo que ocurra antes. Solo avisa una vez.
      */
     public static void getVideos(final VideosListener listener, final Context appContext, final ArrayList<String> url) {
         // Shared by every response callback below, so videos from all URLs accumulate in the order
         // the responses arrive, not in URL order.
         final ArrayList<Object> products = new ArrayList<>();
+        // Respuestas parseadas hasta ahora y si ya se avisó con éxito al listener
+        final int[] responses = {0};
+        final boolean[] delivered = {false};
         // Recorre las URLs y las pide
         for (int counterJ = 0; counterJ < url.size(); counterJ++)
         {
@@ -109,9 +114,13 @@
                         // "total" is read as a string and parsed. For example, two URLs return 20
                         // and 5 items with total 25. After the first response the size is 20 and
                         // nothing is called; after the second it is 25 and the listener gets all
-                        // 25. If the sizes never add up to exactly the total, this success call is
-                        // not made.
-                        if (products != null && listener != null && products.size() == Integer.valueOf(page.getString("total"))) {
+                        // 25. If the sizes never add up to exactly the total, success is still
+                        // delivered once every URL has answered with a parsed page.
+                        responses[0]++;
+                        int total = Integer.valueOf(page.getString("total"));
+                        if (products != null && listener != null && !delivered[0]
+                                && (products.size() == total || responses[0] == url.size())) {
+                            delivered[0] = true;
                             listener.getVideos(true, products);
                         }
                     } catch (JSONException e) {
